The USB port switcher interface defines hub type ids for getUsbPortStatus: a generic built-in id, a few built-in hub ids, and many external hub ids. The numbering has gaps (0x07 and 0x13–0x1D are unassigned), and built-in and external ids are interleaved. Apps cannot tell whether an int they got from settings or another component is a real hub type, or whether it names a built-in or an external hub. Each app would have to copy the lists itself. Please offer a shared way to check whether a hub type id is known and whether it is built-in or external.

The interface is mostly a catalogue of int constants that identify hub types, plus five methods that implementers provide. getUsbPortStatus(int hubType) takes one of these ids. Nothing in the interface says which ints are valid or how the ids group together. The only guidance is a set of comments. They say the external ids run 0x02–0x06, the built-in ids continue at 0x08–0x0A with 0x07 left unassigned, 0x0B–0x12 are consecutive, and 0x13–0x1D are unassigned before the re-used 0x1E. These comments are aimed at maintainers picking new values, not at code that has to decide what a given value means.

So an app holding a hub type, for example one read back from a preference, has no shared way to ask whether it is valid or which family it belongs to. Each caller would need its own copy of the lists, and every copy goes stale when a new type is added. One caller already keeps a parallel enum whose values repeat these ids (11 through 18, then 30, 31, 32). That kind of duplication is what I want to stop spreading.

Adding an abstract method to the interface is out. At least two classes implement UsbPortSwitcher today, ExtUsbPort and UsbPort, and they would stop compiling. A static or default interface method would avoid that, but it ties the interface to a newer language level than this plain constants-and-abstract-methods style suggests. A nested static class inside the interface works at any language level, breaks no implementer, and keeps the helpers next to the constants they describe. I'll call it HubTypes and give it a private constructor. It gets three static methods: isBuiltIn, isExternal and isKnown.

Range checks are an obvious alternative, something like hubType >= 0x02 && hubType <= 0x12 for external ids. They don't fit the numbering. The built-in ids 0x08–0x0A sit inside that span, 0x07 is a hole, and 0x1E–0x20 sit apart after another hole. A range test would call 0x07 or 0x15 valid. Each range would also need its own comparison rules, and those are easy to misread. A switch over the named constants states membership exactly, and because interface constants are compile-time constants they can serve as case labels. I am also not adding a constant array of the ids. The class comment says not to add variables to the interface, and a public static final array would be a field whose contents any caller could change.

isBuiltIn covers HUB_BUILT_IN (0x1) together with HUB_BUILT_IN_I5_SERIES, HUB_BUILT_IN_I5_BACKUP and HUB_BUILT_IN_I5_SERIES_TYPEC. HUB_BUILT_IN is documented as "none external Hub", so it belongs on the built-in side even though it is a generic id rather than a specific product. isExternal covers the five HUB_EXT_* ids, the eight EXT_HUB_TYPE_Z30/Z20 ids, and EXT_HUB_TYPE_Z20S_COMPATIBLE, EXT_HUB_TYPE_Z21 and EXT_HUB_TYPE_Z30S. isKnown is just the union. The two sets don't overlap, so no id answers true to both.

Some examples. With the current lines, a caller holding 0x07 learns nothing from the interface and can only consult comments. With the helpers, HubTypes.isKnown(0x07) returns false, as do isBuiltIn(0x07) and isExternal(0x07). For 0x0A, isBuiltIn returns true and isExternal returns false. For 0x1E, isExternal returns true despite the "Re-use type" warning: the helper classifies by the constant's name, and it cannot say which hub a re-used id actually points to. Values such as 0, negatives, 0x13, 0x1D and 0x21 all give false from every method.

Existing behaviour doesn't change. No constant value moves, no method signature changes, and getUsbPortStatus is left alone. I do not make it reject unknown ids, because that would be a behaviour change for implementers. Callers that pass ids today still get exactly what they get now. The new class only adds a member type that implementers inherit. Neither ExtUsbPort nor UsbPort is likely to declare its own member named HubTypes, so no name clash is expected, but that is worth confirming when building.

The comments next to each group of ids should now tell maintainers that a new id also has to be listed in the matching helper method. Otherwise the helpers go stale exactly the way copied lists would. I'm extending the external-range comment, the built-in comment, the 0x0B–0x12 comment and the 0x1E–0x20 comment, which is also where the unassigned 0x13–0x1D values get mentioned as reported unknown. The class-level javadoc gets one sentence pointing apps to the helper. The "DO NOT ADD VARIABLE" warning stays, and it still holds because the nested class has no fields.

A test should check that every public hub-type constant is classified as exactly one of built-in or external, so a newly added id that someone forgets to list shows up. It should also check that isKnown is false for the gap values 0x07, 0x13 and 0x1D, for 0x21 just past the end, and for 0, and that isBuiltIn and isExternal never both return true for any int in a reasonable span such as 0 to 0x40.

@@ -5,6 +5,7 @@
 /**
  * This class provides some definitions for USB port switcher.
  * The USB port switcher is located in framework, app can manage them like power, data transfer.
+ * Hub type ids can be checked with {@link HubTypes} before passing them to getUsbPortStatus.
  *
  * DO NOT ADD VARIABLE IN THIS CLASS.
  */
@@ -24,6 +25,7 @@
     /**
      * External hub type ids run 0x02-0x06 after HUB_BUILT_IN (0x1). Each id must stay distinct,
      * because a single int selects the hub type in getUsbPortStatus.
+     * A new external id must also be listed in HubTypes.isExternal.
      */
     public static final int HUB_EXT_POS_HUB = 0x02;
     public static final int HUB_EXT_IO_HUB = 0x03;
@@ -38,6 +40,7 @@
     public static final int HUB_BUILT_IN_I5_SERIES        = 0x08;
     /**
      * Built-in types continue at 0x08-0x0A, leaving 0x07 unassigned.
+     * HubTypes.isBuiltIn lists HUB_BUILT_IN and these ids; a new built-in id must be added there.
      */
     public static final int HUB_BUILT_IN_I5_BACKUP        = 0x09;
     public static final int HUB_BUILT_IN_I5_SERIES_TYPEC  = 0x0A;
@@ -46,6 +49,7 @@
     public static final int EXT_HUB_TYPE_Z30_GEN2_15_WITH_CFD = 0x0B;
     /**
      * Ids 0x0B-0x12 are consecutive, so a new type needs a value outside this run.
+     * A new type must also be listed in HubTypes.isExternal.
      */
     public static final int EXT_HUB_TYPE_Z30_GEN2_15_NO_CFD = 0x0C;
     public static final int EXT_HUB_TYPE_Z30_GEN2_10_WITH_CFD = 0x0D;
@@ -58,7 +62,8 @@
     /** Re-use type, BE CAREFUL WHILE U BE USED */
     public static final int EXT_HUB_TYPE_Z20S_COMPATIBLE = 0x1E;
     /**
-     * 0x1F and 0x20 follow the re-used 0x1E. Values 0x13-0x1D are unassigned in this interface.
+     * 0x1F and 0x20 follow the re-used 0x1E. Values 0x13-0x1D are unassigned in this interface,
+     * and HubTypes.isKnown reports them as unknown.
      */
     public static final int EXT_HUB_TYPE_Z21 = 0x1F;
     public static final int EXT_HUB_TYPE_Z30S = 0x20;
@@ -89,4 +94,61 @@
      */
     public void enableAllUsbPorts(boolean enable, int roleFlag, Message message);
 
+    /**
+     * Helpers to classify hub type ids before passing them to getUsbPortStatus.
+     */
+    public static final class HubTypes {
+        private HubTypes() {
+        }
+
+        /**
+         * @return true if hubType is HUB_BUILT_IN or one of the built-in hub types
+         */
+        public static boolean isBuiltIn(int hubType) {
+            switch (hubType) {
+                case HUB_BUILT_IN:
+                case HUB_BUILT_IN_I5_SERIES:
+                case HUB_BUILT_IN_I5_BACKUP:
+                case HUB_BUILT_IN_I5_SERIES_TYPEC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if hubType is one of the external hub types
+         */
+        public static boolean isExternal(int hubType) {
+            switch (hubType) {
+                case HUB_EXT_POS_HUB:
+                case HUB_EXT_IO_HUB:
+                case HUB_EXT_POS_STAND_CFD:
+                case HUB_EXT_POS_STAND_NO_CFD:
+                case HUB_EXT_FLIP_STAND_NO_CFD:
+                case EXT_HUB_TYPE_Z30_GEN2_15_WITH_CFD:
+                case EXT_HUB_TYPE_Z30_GEN2_15_NO_CFD:
+                case EXT_HUB_TYPE_Z30_GEN2_10_WITH_CFD:
+                case EXT_HUB_TYPE_Z30_GEN2_10_NO_CFD:
+                case EXT_HUB_TYPE_Z20_GEN2_15:
+                case EXT_HUB_TYPE_Z20_GEN2_10:
+                case EXT_HUB_TYPE_Z30_GEN1_WITH_CFD:
+                case EXT_HUB_TYPE_Z30_GEN1_NO_CFD:
+                case EXT_HUB_TYPE_Z20S_COMPATIBLE:
+                case EXT_HUB_TYPE_Z21:
+                case EXT_HUB_TYPE_Z30S:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true if hubType is any hub type defined in this interface
+         */
+        public static boolean isKnown(int hubType) {
+            return isBuiltIn(hubType) || isExternal(hubType);
+        }
+    }
+
 }
